When the device has no cached location, which can happen right after the user switches location on, updateLastLocation sends nothing and the user's position stays missing until some later call finds a fix. In that case the app should obtain a current position once and share it under the same rules as a cached one, without leaving location tracking running. Behaviour with a cached fix should not change.

The success listener in updateLastLocation only acts when location is not null. The fused client legitimately hands over null when it has no last known fix, which is likely just after location has been turned on or after a device restart. The listener has no branch for that result, so the call ends without a post and without any sign that it did nothing. The cause is that the code relies entirely on a fix that some earlier activity on the device has to have produced.

I want the null result to trigger one request for a fresh fix. Calling lastLocation again after a delay would not help, because reading the cached value does not make the device compute a position. Continuous updates would help, but they cost battery and post far more often than this function is meant to. A LocationRequest limited to one update fits the need, and I add an expiration of 30000 ms so that a device with no reception does not keep searching or hold the activity through the callback for long. The request goes into a private helper, which keeps the nested listener short.

The priority needs some care. The permission check ahead of this code probably accepts coarse permission alone, and a high accuracy request can be refused when fine permission is missing. I therefore use PRIORITY_BALANCED_POWER_ACCURACY, which works with either permission. The price is a less exact position, and a device that can only use GPS may get no fix before the request expires. In that case nothing is sent, which is the result it gets today.

Take a device whose cached location is null while its real position is 28.61, 77.20. At present the null check fails and shareUsersLastLocation is never called. With the new branch, the helper asks for a fix, and once the callback receives 28.61 and 77.20 it passes them to shareUsersLastLocation. If the cached fix is already 12.5, 77.5, the existing branch sends it in both versions and no request is made. A fresh fix with a coordinate of exactly 0.0 is skipped, because I keep the rule that cached fixes follow. Several calls made while nothing is cached can each start their own request, so more than one post is possible, but each request stops after one update or at its expiration.

The file's opening comment says that only the last known fix is read, so it has to mention the fresh request as well. A test with a fake fused client should pin down that a null cached fix leads to exactly one request limited to one update, and that the delivered coordinates are shared once. It should also check that a non-null cached fix starts no request, and that a fresh fix with a zero coordinate is not sent.

@@ -1,7 +1,8 @@
 /*
  * Home-screen helpers for location, the recording service, SMS, role checks and one stored filter
  * value. updateLastLocation drives the location path: if a provider is on and permission is held,
- * it reads the fused client's last known fix and hands nonzero coordinates to
+ * it reads the fused client's last known fix, or requests one fresh fix when none is cached, and
+ * hands nonzero coordinates to
  * shareUsersLastLocation, which posts them asynchronously with the stored token. Otherwise it asks
  * the user to turn location on. isServiceRunning and stopRecordingService together stop
  * RecordService only when it is listed as running. storeUnclaimedLeadsFilterValue and
@@ -26,7 +27,9 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.tasks.OnFailureListener
@@ -122,6 +125,27 @@
     }
 }
 
+// Requests a single fresh fix and shares it. Callers must have checked the location permission.
+@SuppressLint("MissingPermission")
+private fun shareFreshLocation(activity: Activity) {
+    // One update is enough, and the request expires after 30 seconds if no fix arrives. Balanced
+    // priority also works when only coarse permission is held.
+    val mLocationRequest = LocationRequest.create().setInterval(1000).setNumUpdates(1)
+        .setExpirationDuration(30000)
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation
+            // The same rule as for a cached fix: either coordinate exactly 0.0 is not sent.
+            if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
+                shareUsersLastLocation(location.latitude, location.longitude, activity)
+            }
+        }
+    }
+    LocationServices.getFusedLocationProviderClient(activity)
+        .requestLocationUpdates(mLocationRequest, locationCallback, activity.mainLooper)
+}
+
 @SuppressLint("MissingPermission")
 fun updateLastLocation(activity: Activity) {
     try {
@@ -140,6 +164,9 @@
                             // A fix with either coordinate exactly 0.0 is not sent.
                             if (location.latitude != 0.0 && location.longitude != 0.0)
                                 shareUsersLastLocation(location.latitude, location.longitude, activity)
+                        } else {
+                            // Nothing is cached, for example just after location was turned on.
+                            shareFreshLocation(activity)
                         }
                     }
             }
